The soft-AP list reply hands back the device's protocol version only as raw text. Code that has to act differently depending on what the device speaks must split and compare that text by hand. The obvious shortcut, comparing the strings directly, gets versions such as "2.10" against "2.9" wrong. A missing or garbled version gives no clear answer either.

The reply should be able to read its own protocol version as numbers. It should compare that version correctly against another one and answer "is the device at least at version X" safely, including when the device reported no version at all.

Today the reply class is a plain holder. The eProtocolVer field is filled from the "eProtocolVer" JSON key and returned unchanged by geteProtocolVer. The only thing the class knows about that value is that it is a String, and the note at the bottom of the file calls it the protocol version. I know the soft-AP config service passes geteProtocolVer() straight into setDeviceInfo. Any code that needs to branch on the version has to work with the raw text.

That is where the weakness lies. A version string such as "1.2.0" looks orderable, but String.compareTo orders it character by character. So "2.10".compareTo("2.9") is negative, and a device on 2.10 would look older than one on 2.9. A null or empty version, which happens whenever the device leaves the key out, sends a naive caller into a NullPointerException or a parse failure. The reply is the natural owner of this logic, because it is the object that carries the version and it already holds the other facts about the device.

I plan to keep the stored field, its JSON name, the getter and the setter exactly as they are. Nothing about the wire format or the existing accessors changes. The config service therefore still receives the same string from geteProtocolVer(). I will add three public methods next to the getter and one private static parser placed just before toString.

The parser is the core. It takes a string and returns an int array, or null when the input is not a usable version. It returns null for a null input and for an input that is empty after trimming. I also let it drop a single leading 'v' or 'V', because devices commonly report versions like "V1.0". The rest is split on dots with a limit of -1, so trailing or doubled dots give empty pieces, and I reject those instead of silently ignoring them.

Each piece must be made only of the characters '0' to '9'. I check the characters explicitly instead of relying on Character.isDigit, which would also accept non-ASCII digits. I also want to avoid leaning on Integer.parseInt alone, which would accept a leading sign. A piece too large for an int still makes parseInt throw NumberFormatException. I catch that and return null as well, so every malformed input reaches the caller as a single, predictable null.

On top of the parser, getProtocolVerParts exposes the parsed array for the reported version, with null meaning "absent or malformed". compareProtocolVer(String other) compares the reported version with another one part by part, treating missing trailing parts as 0. That way "1.2" and "1.2.0" compare equal. It returns -1, 0 or 1.

For compareProtocolVer I throw IllegalArgumentException when either side cannot be parsed. That matches how setApList already reports bad input in this class. It also avoids inventing an ordering for garbage, since "unknown" is neither older nor newer than "2.0".

isProtocolVerAtLeast(String minimum) is the convenience callers will actually want. If the device's own version is missing or malformed, it answers false rather than throwing, because "this device does not clearly support X" is the safe reading. A malformed minimum, though, is a programming error on the caller's side. In that case it still throws, through compareProtocolVer. I will state both behaviours in the javadoc so nobody is surprised.

I considered caching the parsed array in a field that seteProtocolVer would reset. The JSON layer probably fills the field through reflection rather than through the setter, though, so a cache could easily go stale. Parsing a handful of short pieces each time costs next to nothing. I keep every method derived straight from the current field.

Some examples. With eProtocolVer set to "2.10", comparing against "2.9" gives parts {2, 10} and {2, 9}, and the second part decides: 10 > 9, so the result is 1 and isProtocolVerAtLeast("2.9") is true. A string comparison would have said the opposite. With eProtocolVer "V1.2", parts are {1, 2}, so compareProtocolVer("1.2.0") yields 0 and isProtocolVerAtLeast("1.2.0") is true.

With eProtocolVer null, or "1..2", or "1.2a", getProtocolVerParts returns null and isProtocolVerAtLeast returns false for any valid minimum. compareProtocolVer, by contrast, throws with a message that quotes the reported value. A value such as "99999999999" overflows int and is treated as malformed.

Besides the methods, several comments need to follow. The class header should mention that the reply can now read and compare its protocol version. The eProtocolVer field gets a short javadoc describing the expected dotted form and noting that it is kept as the raw text. The getter and the setter get javadoc saying they deal only in the raw string. The Chinese field note at the bottom gets an extra English line on how the version is interpreted. The toString comment stays true, since toString itself is untouched and still prints the raw eProtocolVer.

Tests should pin down numeric rather than lexical ordering ("2.10" above "2.9"). They should cover padding with zeros ("1.2" equal to "1.2.0"), the optional leading 'v'/'V', and surrounding whitespace being ignored. They should also check that empty pieces, signs, letters and overflow all give null. Finally, isProtocolVerAtLeast should return false for a missing version, while compareProtocolVer and isProtocolVerAtLeast throw IllegalArgumentException for a malformed argument.

@@ -2,6 +2,9 @@
  * Reply to a soft-AP list query. It carries the device model, MAC, IP, protocol version, room name
  * and password, plus the access points the device can see as ApInfo entries. Of the setters, only
  * setApList checks its argument.
+ *
+ * The protocol version is kept as the raw text the device sent, but the reply can also read it as
+ * dot-separated numbers and compare it numerically, so "2.10" counts as newer than "2.9".
  */
 package com.galdarix.uhome.config.json.resp;
 
@@ -22,6 +25,10 @@
 	@JsonField(name = "ip")
 	private String ip;
 
+	/**
+	 * Raw protocol version as reported, normally dot-separated whole numbers such as "1.2.0",
+	 * optionally prefixed with 'v' or 'V'. May be null when the device leaves it out.
+	 */
 	@JsonField(name = "eProtocolVer")
 	private String eProtocolVer;
 
@@ -64,8 +71,52 @@
 		return typeId;
 	}
 
+	/**
+	 * Returns the protocol version exactly as reported, without any parsing.
+	 */
 	public String geteProtocolVer() {
 		return eProtocolVer;
+	}
+
+	/**
+	 * Splits the reported protocol version into its numeric parts, so "1.2" gives {1, 2}. Returns
+	 * null when no version was reported or when it is not a valid dotted version.
+	 */
+	public int[] getProtocolVerParts() {
+		return parseProtocolVer(eProtocolVer);
+	}
+
+	/**
+	 * Compares the reported protocol version with the given one, part by part. Missing trailing
+	 * parts count as 0, so "1.2" equals "1.2.0". Returns -1, 0 or 1. Throws
+	 * IllegalArgumentException if either version is absent or malformed.
+	 */
+	public int compareProtocolVer(String other) {
+		int[] mine = parseProtocolVer(eProtocolVer);
+		if (mine == null)
+			throw new IllegalArgumentException("eProtocolVer is not a valid version: " + eProtocolVer);
+		int[] theirs = parseProtocolVer(other);
+		if (theirs == null)
+			throw new IllegalArgumentException("not a valid version: " + other);
+		int length = Math.max(mine.length, theirs.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < mine.length ? mine[i] : 0;
+			int b = i < theirs.length ? theirs[i] : 0;
+			if (a != b)
+				return a < b ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the device reported a valid protocol version that is at least the given one.
+	 * A missing or malformed reported version gives false; a malformed minimum throws
+	 * IllegalArgumentException.
+	 */
+	public boolean isProtocolVerAtLeast(String minimum) {
+		if (parseProtocolVer(eProtocolVer) == null)
+			return false;
+		return compareProtocolVer(minimum) >= 0;
 	}
 
 	public void setApList(ArrayList<ApInfo> apList) {
@@ -94,8 +145,40 @@
 		this.typeId = typeId;
 	}
 
+	/**
+	 * Stores the protocol version as given; it is only parsed when one of the version methods
+	 * is called.
+	 */
 	public void seteProtocolVer(String eProtocolVer) {
 		this.eProtocolVer = eProtocolVer;
+	}
+
+	private static int[] parseProtocolVer(String version) {
+		if (version == null)
+			return null;
+		String trimmed = version.trim();
+		if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V'))
+			trimmed = trimmed.substring(1);
+		if (trimmed.length() == 0)
+			return null;
+		String[] pieces = trimmed.split("\\.", -1);
+		int[] parts = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i];
+			if (piece.length() == 0)
+				return null;
+			for (int j = 0; j < piece.length(); j++) {
+				char c = piece.charAt(j);
+				if (c < '0' || c > '9')
+					return null;
+			}
+			try {
+				parts[i] = Integer.parseInt(piece);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parts;
 	}
 
 	@Override
@@ -121,4 +204,5 @@
  * String, 属性说明:设备的IP地址 eProtocolVer: string,属性说明: 协议版本
  * roomName: String, 属性说明：房间名 password:
  * String, 属性说明：密码 apList: 属性说明：设备可以搜索到的ap列表
+ * eProtocolVer is read as dot-separated whole numbers, e.g. 1.2.0, with an optional leading v.
  */
